The timelapse track decoration assumes that cells run from left to right. When the track is laid out right to left, each gap falls on the far side of its cell. The first two cells then touch, an arrow hangs beyond the last cell, and every arrow points against the order of the track. The selected end's close icon also sits on the corner facing the previous cell. In a right-to-left layout, the spacing, arrows and close icon should mirror the left-to-right look. Left-to-right tracks must look exactly as they do now.

The decoration fixes its geometry to physical sides. getItemOffsets puts startOffset in the left slot of outRect for every position except 0, and puts rightInset / 2 in the right slot for the last one. onDraw places the arrow at it.left - startOffset / 2, and onDrawOver centres the close icon on view.right. All three are correct only when the previous cell lies to the left.

In a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right edge and each later cell further left. The track probably uses such a manager, because the arrows between cells only make sense on a horizontal strip. The previous cell is then on the right, so a gap reserved on the left separates a cell from the next one instead. The first cell has no offset at all, so cells 0 and 1 end up touching.

A small layout shows this. Take a parent 400 wide with no padding, three cells each 100 wide, startOffset 26, rightInset 14 and dotSize 10. Under the present lines in right-to-left order, cell 0 spans 300 to 400 and cell 1 spans 200 to 300, with nothing between them. The arrow for cell 1 is centred at 187, in the gap before cell 2. Cell 2 spans 67 to 167, and its arrow is centred at 54, beyond the end of the track.

With mirrored offsets, cell 1 gets its 26 on the right and spans 174 to 274. Its arrow is centred at 274 + 13, which is 287, so it covers 282 to 292 and sits in the gap between cells 0 and 1. Cell 2 spans 48 to 148, its arrow is centred at 161, and 7 is left free to the left of the cell. That is the exact mirror image of the left-to-right arrangement.

I want to describe the spacing as a start gap and an end gap, and to choose the physical side only when outRect is filled. The alternative is a second when block for right-to-left with the same three branches, but the rules about first, last and single cells would then exist twice and could drift apart. With two named gaps, each rule is written once and only the final outRect.set depends on direction.

The single-item case needs care. Position 0 is then also count - 1, and today the first branch wins, so the cell gets no offset. The end gap therefore has to require position != 0 as well as position == count - 1. A position of NO_POSITION still receives the start gap, as it does through the else branch now, and it also gets the end gap when count is 0, because -1 equals count - 1 there too.

Moving the arrow is not enough, because its drawable, ic_arrow_right_target_16, is by its name a right-pointing arrow. I flip the canvas horizontally about the arrow's centre just before drawing. The bounds are symmetric around that centre, so the flip changes the direction of the glyph and not its place. Relying on an autoMirrored attribute in the resource would not be enough by itself, since the drawing code only sets bounds and never gives the drawable a layout direction. If the resource does turn out to be auto-mirrored, the flip still gives the right result for the same reason.

The canvas is shared with the rest of the list's drawing, so the transform must not leak. Saving before the optional scale and restoring after the draw confines it to one arrow. On a left-to-right track no scale is applied, so the arrow is drawn with the same bounds and orientation as today.

The close icon belongs on the corner away from the previous cell, because the last cell reserves half an icon width on that side. In the example above, the present code centres the icon for cell 2 at 167, which is the side facing cell 1. The mirrored corner is view.left at 48, so the icon spans 41 to 55 and its outer half fills the 7 that is kept free. I should check whether any touch handling in the track compares coordinates with the right corner, since that would have to follow the icon.

The direction comes from the RecyclerView's layoutDirection. The view resolves it before measuring, so it is settled by the time offsets are requested. The device locale is the wrong source, because the view may resolve to left-to-right even under a right-to-left language, for example when the app does not declare RTL support. Reading it from parent also leaves the constructor alone, so TimelapseTrackView can keep adding TimelapseTrackDecoration(context, selectionState) without any change.

A test should call getItemOffsets in both directions for the first, middle, last and only cell, and expect the right-to-left rectangles to be the left-to-right ones with left and right swapped. It should also pin the left-to-right arrow for a child whose left is 100: centre 87, spanning 82 to 92. For right-to-left, a child whose right is 100 should give centre 113, spanning 108 to 118, and the canvas state should be the same after onDraw as before. The close icon needs one check per direction, on view.right and on view.left.

@@ -1,8 +1,9 @@
 /*
- * Spaces and decorates the track cells. Every cell after the first gets a fixed left gap, and an
- * arrow is drawn centred in each gap beneath the cells. When viewState.l is true, a close icon is
- * drawn over the top-right corner of any cell the adapter reports as the selected end. The last
- * cell also gets a right gap half the icon's width.
+ * Spaces and decorates the track cells. Every cell after the first gets a fixed gap on its start
+ * side, and an arrow is drawn centred in each gap beneath the cells. When viewState.l is true, a
+ * close icon is drawn over the top end corner of any cell the adapter reports as the selected end.
+ * The last cell also gets an end gap half the icon's width. Start is left and end is right, unless
+ * the list is laid out right to left; then the sides swap and the arrows are flipped.
  */
 package com.velronor.camera.view.timelapse
 
@@ -21,7 +22,7 @@
     val viewState: o_2
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Width of the left gap before each cell after the first; it also positions the arrows.
+     * Width of the start gap before each cell after the first; it also positions the arrows.
      */
     private val startOffset = context.resources.getDimensionPixelSize(R.dimen.dp_26)
     private val dotSize = context.resources.getDimensionPixelSize(R.dimen.dp_10)
@@ -30,13 +31,20 @@
         R.drawable.ic_arrow_right_target_16
     )
     /**
-     * Serves as the close icon's full side length and, halved, as the last cell's right gap.
+     * Serves as the close icon's full side length and, halved, as the last cell's end gap, which
+     * is on the left in a right-to-left list.
      */
     private val rightInset = context.resources.getDimensionPixelSize(R.dimen.dp_14)
     private val closeDrawable = ContextCompat.getDrawable(
         context,
         R.drawable.ic_timelapse_track_close_14
     )
+
+    /**
+     * Whether the list is laid out right to left, so that each cell's predecessor is on its right.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -46,20 +54,14 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
-        // With a single item, position 0 is also count - 1; the first branch wins, so that cell
-        // gets no offset.
-        when (position) {
-            0 -> {
-                outRect.set(0, 0, 0, 0)
-            }
-
-            count - 1 -> {
-                outRect.set(startOffset, 0, rightInset / 2, 0)
-            }
-
-            else -> {
-                outRect.set(startOffset, 0, 0, 0)
-            }
+        val startGap = if (position == 0) 0 else startOffset
+        // With a single item, position 0 is also count - 1; the first check rules it out, so that
+        // cell gets no offset.
+        val endGap = if (position != 0 && position == count - 1) rightInset / 2 else 0
+        if (isRtl(parent)) {
+            outRect.set(endGap, 0, startGap, 0)
+        } else {
+            outRect.set(startGap, 0, endGap, 0)
         }
     }
 
@@ -67,19 +69,26 @@
         parent.iterator().forEach {
             val position = parent.getChildAdapterPosition(it)
             if (position != 0) {
-                // The arrow is centred in the middle of the left gap, sized dotSize. Example:
-                // child left 100 and startOffset 26 give leftEdge 87, so the arrow spans 82 to 92
-                // when dotSize is 10.
-                val leftEdge = it.left - startOffset / 2
+                // The arrow is centred in the middle of the start gap, sized dotSize. Example:
+                // child left 100 and startOffset 26 give gapCenter 87, so the arrow spans 82 to 92
+                // when dotSize is 10. Right to left, child right 100 gives 113, so 108 to 118.
+                val rtl = isRtl(parent)
+                val gapCenter = if (rtl) it.right + startOffset / 2 else it.left - startOffset / 2
                 val center = it.top + it.height / 2
                 val half = dotSize / 2
                 arrowDrawable?.setBounds(
-                    leftEdge - half,
+                    gapCenter - half,
                     center - half,
-                    leftEdge + half,
+                    gapCenter + half,
                     center + half
                 )
+                c.save()
+                if (rtl) {
+                    // The drawable points right; flip it in place to follow the track.
+                    c.scale(-1f, 1f, gapCenter.toFloat(), center.toFloat())
+                }
                 arrowDrawable?.draw(c)
+                c.restore()
             }
         }
     }
@@ -93,13 +102,14 @@
             // The cast throws if the list uses any other adapter.
             val adapter = parent.adapter as TimelapseTrackAdapter
             if (adapter.isSelectedEnd(position)) {
-                // The icon is centred on the cell's top-right corner. Its right half reaches past
-                // view.right, into the half-inset gap when the cell is the last one.
+                // The icon is centred on the cell's top end corner. Its outer half reaches past
+                // that edge, into the half-inset gap when the cell is the last one.
                 val half = rightInset / 2
+                val endEdge = if (isRtl(parent)) view.left else view.right
                 closeDrawable?.setBounds(
-                    view.right - half,
+                    endEdge - half,
                     view.top - half,
-                    view.right + half,
+                    endEdge + half,
                     view.top + half
                 )
                 closeDrawable?.draw(c)
